When a user praises a notice or takes the praise back, the notice's praise flag and its praise count have to be changed separately. It is easy to flip one and forget the other, or to push the count below zero. The notice should offer one way to praise or unpraise it that keeps the flag and the count in step, never negative, and ignores repeated requests.

Today the praise state of a notice lives in two independent fields, praiseMark and praiseCount. Each has its own plain setter that passes the value straight through. The only way to record that the user praised a notice is to call setPraiseMark(true) and then, separately, setPraiseCount(getPraiseCount() + 1). Nothing ties the two together. A caller that updates only the mark leaves a stale count. A caller that decrements without checking can show a count of -1 when the JSON carried a praised mark but a missing count, which Gson leaves at 0. The relationship between the two fields is the notice's own business, so the entity is the natural place to keep it.

I want two methods. updatePraise(boolean praised) sets the mark to a given state. If the state really changes, it moves the count by one, up on praise and down on withdrawal, and never below 0. If the requested state equals the current one, it does nothing, so a repeated tap or a late server confirmation does not count twice. togglePraise() flips the current state through updatePraise and returns the new mark, which suits a button handler that wants to redraw immediately. I keep setPraiseMark and setPraiseCount exactly as they are. Gson does not use them, but other code may set raw values loaded from elsewhere, and their pass-through behaviour should not change silently. I also considered folding the count logic into setPraiseMark itself. That would change what an existing setter does, and it would double-count whenever code copies both fields from a server response, so separate methods are safer.

Here are the values. Take a notice with praiseMark false and praiseCount 5. Today, setPraiseMark(true) leaves the count at 5. With the new lines, togglePraise() returns true and leaves praiseCount at 6, and a second togglePraise() returns false and brings it back to 5. Next, take a notice parsed with praiseMark true but no praiseCount key, so the count is 0. A naive decrement today would give -1. updatePraise(false) gives false and 0. Finally, updatePraise(true) on a notice that is already praised leaves both fields untouched.

Nothing else in the class needs to change. equals still compares noticeId only, so a notice whose praise state changes still compares equal to its earlier copy. That is probably what list code relies on when it replaces items. The field comment on praiseCount gains a sentence saying the count moves with the mark through these methods and stays at or above 0. No JSON key changes. praiseMark keeps its @SerializedName and praiseCount keeps default naming, so parsing is unaffected.

A test should cover four cases. Toggling twice returns the count to its start. Withdrawing from a count of 0 stays at 0. Calling updatePraise with the current state changes neither field. togglePraise returns the same value that isPraiseMark reports afterwards. The existing setters should still be checked to store exactly what they are given, without touching the other field.

@@ -22,6 +22,11 @@
      */
     private int browseCount;
 
+    /**
+     * Number of praises the notice has received. When the current user praises or withdraws a
+     * praise through togglePraise or updatePraise, this count moves together with praiseMark and
+     * never drops below 0; setPraiseCount still stores whatever it is given.
+     */
     private int praiseCount;
 
     private boolean importantMark;
@@ -171,6 +176,32 @@
         this.praiseMark = praiseMark;
     }
 
+    /**
+     * Flips whether the current user has praised this notice, moving praiseCount with it, and
+     * returns the new praise state so a caller can refresh its view right away.
+     */
+    public boolean togglePraise() {
+        updatePraise(!praiseMark);
+        return praiseMark;
+    }
+
+    /**
+     * Sets the praise state and keeps praiseCount in step: one more when a praise is given, one
+     * fewer when it is withdrawn, never going below 0. Asking for the state the notice already
+     * has changes nothing, so repeated requests do not count twice.
+     */
+    public void updatePraise(boolean praised) {
+        if (praised == praiseMark) {
+            return;
+        }
+        praiseMark = praised;
+        if (praised) {
+            praiseCount++;
+        } else if (praiseCount > 0) {
+            praiseCount--;
+        }
+    }
+
     public void setPublishTime(String publishTime) {
         this.publishTime = publishTime;
     }
